The ad setup reads a test-mode switch from the manifest metadata but offers no way to register test devices. A developer who wants to see test ads on a real device with the production ad units has to change code. The manifest should also accept a comma-separated list of device IDs that always get test ads. The existing under-age consent handling must keep working as it does today.

Today the first manager constructed reads one value from the application metadata, the boolean `syronorAdMobTestMode`, inside a try block. Any failure, such as a missing metadata bundle, lands in the catch and turns test mode off. The subclasses use `isTestMode` to choose their ad unit, and they call `initializeMobileAds` before each load. That method's only job now is to set the under-age tag on the global request configuration when the consent entry lacks "age=true". So the only test switch is all or nothing: it swaps the ad unit. There is no way to keep real ad units and still have specific handsets served test ads, which is what the Mobile Ads request configuration supports through its test device list.

I want to read the list from the same metadata bundle, next to the test-mode flag, under a second key, `syronorAdMobTestDeviceIds`. Keeping the manifest as the single place for ad debugging settings matches what the file already does. I store the parsed IDs in a static list beside `testMode`, because later managers skip the metadata read once `initialized` is set. I apply them in `initializeMobileAds`, since that method already rebuilds the request configuration from `MobileAds.getRequestConfiguration()`. The constructor's UI-thread runnable calls it before `MobileAds.initialize`, so the IDs are in place before initialization. Applying them in the constructor instead would mean a second request-configuration path. Tying them to `testMode` would defeat the point, because test devices matter most when the real ad units are in use. So the list is applied whenever it is non-empty, independent of the flag.

Parsing splits on commas, trims each piece and drops empty pieces, so stray spaces or a trailing comma do no harm. A missing key yields null from `bundle.getString(..., null)`, which gives an empty list. The catch branch also resets the list to empty, matching how it resets `testMode`, and I extend the comment above the try to say so. If the list is empty, nothing is set, so the request configuration stays exactly as today and the under-age block is untouched. The IDs are applied after the under-age tag on a fresh builder from the current configuration, so the two settings don't overwrite each other. Reapplying the same list before every load is harmless. If `initializeMobileAds` were called before any manager had been constructed, the list would simply be empty.

For example, metadata of " ABC , ,DEF," currently has no effect at all. With the new code it becomes the list ABC, DEF, and the request configuration then carries those two test device IDs. A manifest with only `syronorAdMobTestMode` set produces an empty list and behaves exactly as now.

A test should pin down the parsing: null input, an empty string, whitespace and empty segments, and a single ID without commas. It should also check that with no IDs configured, `initializeMobileAds` only applies the under-age tag.

@@ -21,11 +21,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdManager {
   private Activity activity;
 
   private static boolean testMode = false;
   private static boolean  initialized = false;
+  /** Device IDs from the manifest metadata that always receive test ads; empty when none are listed. */
+  private static List<String> testDeviceIds = new ArrayList<String>();
   /**
    * Points at the most recently constructed manager of either subclass; every construction
    * overwrites it.
@@ -39,12 +44,14 @@
       this.activity = activity;
       try {
         // Any failure here, including an absent metadata bundle, falls to the catch and leaves
-        // test mode off.
+        // test mode off with no test devices registered.
         ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
         Bundle bundle = app.metaData;
         BaseAdManager.testMode = bundle.getBoolean("syronorAdMobTestMode",false);
+        BaseAdManager.testDeviceIds = parseTestDeviceIds(bundle.getString("syronorAdMobTestDeviceIds", null));
       } catch (Exception e) {
         BaseAdManager.testMode = false;
+        BaseAdManager.testDeviceIds = new ArrayList<String>();
       }
 
       this.activity.runOnUiThread(new Runnable() {
@@ -79,6 +86,28 @@
               .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
               .build());
     }
+    // Test devices listed in the manifest get test ads even with the real ad units.
+    if (!BaseAdManager.testDeviceIds.isEmpty()) {
+      Log.d("initMobileAds", "initMobileAds testDeviceIds=" + BaseAdManager.testDeviceIds);
+      MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration()
+              .toBuilder()
+              .setTestDeviceIds(BaseAdManager.testDeviceIds)
+              .build());
+    }
+  }
+
+  private static List<String> parseTestDeviceIds(String value) {
+    List<String> ids = new ArrayList<String>();
+    if (value == null) {
+      return ids;
+    }
+    for (String id : value.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
   }
 
 
